The program cache can list the children of a directory item, but it cannot answer the reverse question: which directory a given item belongs to, or which item comes before or after it there. Screens that show one item at a time, such as the player or a detail page, have no way to offer "next" and "previous" on the remote control. The only related lookup works for content-type-ext groups alone, and it returns the whole group. Callers need a direct way to find an item's parent directory and step to its neighbours. The step should respect the current display-mode filter and optionally wrap around at the ends.

Today update() builds itemListsById by walking the Spt's itemLists and keeping only items whose design filter names the current mode code, "3" in sea mode and "2" otherwise. getDirectoryItemLists(id) then reads a directory item's directoryEntry and returns the kept children in entry order. The relationship is stored in one direction only, on the parent. Given a child id, nothing in the class says which directory lists it. A caller would have to scan every kept item's directoryEntry itself, and the cache already holds all the data needed to answer that once per update.

The closest existing tool is getContentTypeExtItemsById. It does search for the directory containing an id, but only among contentTypeExtItems, the items whose contentTypeExt is 1 or 2. It returns the whole sibling list, and it returns null rather than an empty list. I do not want to stretch it, because its callers depend on that narrow scope and on the null result. A general parent lookup belongs next to getItemList and getDirectoryItemLists and should follow their conventions: only mode-filtered items count, and nothing is found before the first update.

I will add a parent index as a new map from child id to parent id, recreated in update() alongside the other three maps so that it follows their lifecycle. That also means forgetSpt(), which only clears the spt reference, leaves it serving the old data until the next update(). The comment on forgetSpt already says the maps keep their old contents, and that stays true.

The index has to be built after the item filter loop, because it depends on which items were kept. I will fill it in a private indexParentIds() called just before rebuildContentTypeExtItems(). That call site sits after both filter loops, and the page loop does not touch items, so placing it there is safe.

Order matters when an item appears in more than one directory. itemListsById is a HashMap, so iterating over it would make the chosen parent arbitrary. Instead I walk itemLists, the raw list, in Spt order and let the first directory that names a child win. I check containsKey before put rather than using putIfAbsent, which keeps the code independent of the Map default methods.

Because I walk the raw list, I must skip items the filter dropped. I also have to skip an earlier item that a later item with the same id overwrote in the map. Comparing itemListsById.get(directory.getId()) with the directory by reference handles both cases in one test. A dropped item maps to null, and an overwritten one maps to the other instance. As a result, the directory whose children we index is exactly the one getDirectoryItemLists would read for that id.

For children, I record only ids present in itemListsById. A child that the filter dropped has no place in navigation, and getDirectoryItemLists skips it anyway. This keeps getParentItemList consistent with getItemList, which also returns null for filtered ids. I also skip null entries, and any entry equal to the directory's own id, so that a self-listing directory never becomes its own parent.

The public side has four methods. getParentItemList(id) returns the kept parent, or null before the first update, for a null id, or when no kept directory lists the id. getSiblingItemLists(id) returns the parent's getDirectoryItemLists result, or an empty list when there is no parent, matching the empty-list convention of getDirectoryItemLists. getAdjacentItemList(id, offset, wrap) finds the id's position among those siblings and moves by offset. getNextItemList and getPreviousItemList are thin conveniences with offsets of 1 and -1, because those are what a remote-control handler would call.

In getAdjacentItemList, the position is the first sibling whose id equals the given id. If directoryEntry lists the same child twice, navigation starts from its first occurrence. Without wrap, a target below zero or at or beyond the size gives null, so the caller can tell "at the end" apart from a real item. With wrap, I reduce the target modulo the size and add the size back so that negative offsets also land in range. I compute the target as a long so that an extreme offset cannot overflow before the modulo. Size cannot be zero at that point, because the id was found in the list.

Here is an example. Suppose directory d has directoryEntry [a, b, c], and all four items pass the filter. Today, nothing on the class answers "what follows c". After the change, getNextItemList("c", false) gives null, getNextItemList("c", true) gives a, and getPreviousItemList("a", true) gives c. getParentItemList("b") gives d, and getSiblingItemLists("b") gives [a, b, c].

Now suppose the filter drops b, because its design filter is ["3"] while the app is in the default mode. The siblings become [a, c], getNextItemList("a", false) gives c, and getParentItemList("b") gives null. If a second directory e appearing later in the Spt also lists a, then a's parent is still d, because d comes first.

Nothing existing changes its result. update() still ignores a null spt, and it still fills itemListsById, pageListsById and contentTypeExtItems the same way, including the unfiltered scope of the content-type-ext list. getDirectoryItemLists is only called by the new code, not altered. Every existing caller keeps receiving what it receives today. The class header comment needs a sentence about the new index so that it still describes everything update() builds.

A test should pin down the following. The first directory in Spt order wins for a shared child. Filtered-out children and filtered-out parents never appear in the index. A self-listing entry is ignored. Navigation returns null at both ends without wrap and cycles with wrap, including offsets larger than the directory. Every lookup returns null or an empty list before any update.

@@ -1,8 +1,10 @@
 /*
  * Holds the most recently applied program table (Spt) as a process-wide singleton and answers UI
  * lookups about its item and page lists. update() indexes items and pages by id, keeping only
- * those whose design filter matches the display mode stored in preferences, and then rebuilds the
- * content-type-ext list. The getters read those indexes, so until update() has run they return
+ * those whose design filter matches the display mode stored in preferences, records which kept
+ * directory item lists each kept item, and then rebuilds the content-type-ext list. The parent
+ * index lets callers step to the next or previous entry of the same directory. The getters read
+ * those indexes, so until update() has run they return
  * empty, null or default values. Text, icon and play-url helpers combine an ItemList's own fields
  * with the content entity that ProgramManager returns for the item's idRef, and mostly prefer the
  * item's own value. needsUpdate() and forgetSpt() decide whether a newly received Spt should
@@ -69,6 +71,11 @@
      * rebuildContentTypeExtItems().
      */
     private List<ItemList> contentTypeExtItems;
+    /**
+     * Maps the id of each mode-filtered item to the id of the first mode-filtered directory item,
+     * in Spt order, whose directoryEntry names it. Recreated by each update().
+     */
+    private Map<String, String> parentIdsByChildId;
 
     /**
      * Creates the single instance lazily through the holder class, which the JVM initializes once,
@@ -104,6 +111,7 @@
         this.itemListsById = new HashMap<>();
         this.pageListsById = new HashMap<>();
         this.itemListsByPosition = new HashMap<>();
+        this.parentIdsByChildId = new HashMap<>();
 
         // Sea mode filters on design code "3"; every other stored mode filters on "2".
         int mode = (int) PrefsUtil.get(MiritiaApplication.context, "app_show_mode", AppConfig.MODE_MIRITIA);
@@ -152,6 +160,9 @@
             }
         }
 
+        // Built after the item filter, so only kept items take part.
+        indexParentIds();
+
         // Built from itemLists, so it includes items that the mode filter dropped.
         rebuildContentTypeExtItems();
     }
@@ -282,6 +293,18 @@
      */
     public ItemList getItemList(String id) {
         return itemListsById == null ? null : itemListsById.get(id);
+    }
+
+    /**
+     * Returns the kept directory item that lists id. Gives null before the first update, for a
+     * null id, for an id the filter dropped, or when no kept directory lists it.
+     */
+    public ItemList getParentItemList(String id) {
+        if (parentIdsByChildId == null || id == null) {
+            return null;
+        }
+        String parentId = parentIdsByChildId.get(id);
+        return parentId == null ? null : getItemList(parentId);
     }
 
     public void putItemListAt(int position, ItemList itemList) {
@@ -544,6 +567,82 @@
             }
         }
         return sub;
+    }
+
+    /**
+     * Records, for every kept item named in a kept item's directoryEntry, the id of that
+     * directory. Directories are visited in Spt order and the first one wins, so an item listed
+     * in two directories belongs to the earlier one. An item is never recorded as its own parent,
+     * and an item overwritten by a later duplicate id is not treated as a directory.
+     */
+    private void indexParentIds() {
+        if (itemLists == null || itemListsById == null) {
+            return;
+        }
+        for (ItemList directory : itemLists) {
+            if (directory == null || itemListsById.get(directory.getId()) != directory) {
+                continue;
+            }
+            List<String> directoryEntry = directory.getDirectoryEntry();
+            if (directoryEntry == null) {
+                continue;
+            }
+            for (String entry : directoryEntry) {
+                if (entry == null || TextUtils.equals(entry, directory.getId())) {
+                    continue;
+                }
+                if (itemListsById.containsKey(entry) && !parentIdsByChildId.containsKey(entry)) {
+                    parentIdsByChildId.put(entry, directory.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kept items of id's parent directory, in entry order and including id itself.
+     * An id without a kept parent gives an empty list.
+     */
+    public List<ItemList> getSiblingItemLists(String id) {
+        ItemList parent = getParentItemList(id);
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return getDirectoryItemLists(parent.getId());
+    }
+
+    /**
+     * Returns the item offset positions away from id among its siblings. Without wrap, a position
+     * outside the directory gives null; with wrap, the position cycles around both ends. An id
+     * without a kept parent gives null. A repeated entry is located by its first occurrence.
+     */
+    public ItemList getAdjacentItemList(String id, int offset, boolean wrap) {
+        List<ItemList> siblings = getSiblingItemLists(id);
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (TextUtils.equals(siblings.get(i).getId(), id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        int size = siblings.size();
+        long target = (long) index + offset;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return null;
+        }
+        return siblings.get((int) target);
+    }
+
+    public ItemList getNextItemList(String id, boolean wrap) {
+        return getAdjacentItemList(id, 1, wrap);
+    }
+
+    public ItemList getPreviousItemList(String id, boolean wrap) {
+        return getAdjacentItemList(id, -1, wrap);
     }
 
     /**
